The Filter Rules column of the RIP distribute-list table is hard to read. Each access-list entry becomes one line made of its first three parts, joined by a fixed run of three spaces. Entries whose parts differ in length come out ragged, so the actions, addresses and masks of consecutive entries do not line up. Every line also ends in stray trailing spaces. The cell should show the parts of all entries of one access list as aligned columns, one entry per line and without trailing blanks, so that rules can be compared at a glance.

Today formatFilterGroups returns ALL_GROUPS_LABEL when the row's access-list name is empty. Otherwise it looks the named list up on the current device, walks its entries with elements4, and for each entry takes the strings from MulticastRoutingConfig.aclToStrings. It appends s[0], s[1] and s[2], each followed by three spaces, then a newline. The separator is the same no matter how long the parts are, so the text is only tidy when every entry's parts happen to have equal length. In practice they don't. Actions, addresses and wildcard masks vary in width, so the second and third parts drift left and right from line to line.

Take two entries whose strings are {"permit","10.1.1.0","0.0.0.255"} and {"deny","any","log"}. The cell today holds "permit   10.1.1.0   0.0.0.255   " and then "deny   any   log   ", each followed by a newline. "any" starts two characters before "10.1.1.0", and "log" starts seven characters before "0.0.0.255". Each line also carries three useless trailing spaces.

Alignment needs the widest value of each part across all entries before any line can be written. The single-pass string concatenation can't do that. So I collect the string arrays from aclToStrings into a list first and build the text in a second step. A new static helper takes the rows, measures the width of each of the first three parts over all rows, and then writes every row. Each part except the last is padded to its column width and followed by the three-space gap. The gap stays three spaces, so the look stays close to what users see now, just straightened. The last part isn't padded. Trailing spaces are cut from every line, which also covers an empty last part that would otherwise leave the gap dangling. Each entry still ends with a newline, as now, so the line count of the multi-line cell doesn't change.

With the same two entries the widths come out as 6, 8 and 9. The first line becomes "permit   10.1.1.0   0.0.0.255". The second becomes "deny" padded to six, the gap, "any" padded to eight, the gap, and "log", which is "deny     any        log". Both "any" and "10.1.1.0" start at column nine, and both masks start at column twenty. Each line still ends with a newline.

I name the gap and the number of parts shown as package-level constants beside ALL_GROUPS_LABEL. That way the "three strings, three spaces" rule, which today lives only in literals and a comment, is stated once. The helper uses those constants, and the comment in the column setup gets a mention that the entry lines are aligned. The comment inside the loop about "a   b   c   " no longer describes the output, so it goes, and the helper's own doc comment says what the text looks like now. I keep the note about the lookup going through MainFrameController.currentDevice(), because that behaviour stays as it is.

I considered fixed column widths instead of measuring. That is simpler, but any address or mask longer than the chosen width would break the alignment again, and short values would waste space. Padding to the widest value of the list at hand needs no guess, and the cell stays as narrow as the content allows. I also considered handing the cell a structured value or a nested table. That would mean changing the column class and the renderer set up through setColumnClasses. It goes well beyond making this text readable, and other code probably relies on the column holding a String.

A few edge cases matter. An access list with no entries gives an empty list of rows, and the helper returns "", exactly what the present code returns. An empty access-list name still yields ALL_GROUPS_LABEL, and an unknown name still leaves the cell empty. The helper has to index every row for every part while measuring. So I fetch parts through a small accessor that treats a part beyond the end of an array as empty. aclToStrings probably always returns at least three strings, and with that guarantee the output is unchanged, but the measuring pass shouldn't be the place that fails. The padding only lines up visually if the multi-line renderer draws in a fixed-width font. That is probably how this column type is rendered, but it still has to be checked when trying the table.

Callers don't change. RipFilterEditor just constructs the model, and getValueAt keeps the same columns and still returns a String for the filter-rules column. Only that column's text differs: parts are padded to a common width and trailing spaces are gone.

A test should pin down the two-entry example above exactly, including where each part starts and the absence of trailing spaces. It should check that an empty entry list gives "", and that an entry with an empty last part produces no trailing blanks. A single entry should produce its parts joined by exactly three spaces, because each column's width then equals its own value.

@@ -12,7 +12,9 @@
 import com.cisco.pdm.pdmdata.rip.RipDistributeList;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class FilterRuleTableModel extends BoundTableModel {
 
@@ -26,11 +28,17 @@
      */
     static final String ALL_GROUPS_LABEL      = "--All Groups--";
 
+    /** Separator placed between the aligned parts of one access-list entry. */
+    static final String RULE_COLUMN_GAP       = "   ";
+
+    /** Number of strings from aclToStrings shown for each access-list entry. */
+    static final int    RULE_COLUMN_COUNT     = 3;
+
     {
         setColumnNames("Direction", "Interface", "Routing Process",
                 "Filter Rules");
         // The last column is multi-line because the filter-rules text holds one line per
-        // access-list entry.
+        // access-list entry, with the parts of all entries aligned in columns.
         setColumnClasses(shortTextColumnType, textColumnType,
                 shortTextColumnType, multiLineColumnType);
     }
@@ -57,7 +65,10 @@
         }
     }
 
-    /** Formats the entries of the list's access list into a string, one entry per line. */
+    /**
+     * Formats the entries of the list's access list into a string, one entry per line, with the
+     * parts of all entries lined up under each other.
+     */
     private String formatFilterGroups(RipDistributeList list) {
         String groups = ALL_GROUPS_LABEL;
         if (!list.getAccessList().equals("")) {
@@ -68,18 +79,55 @@
             AclEntryList acls = MainFrameController.currentDevice().getAccessListManager()
                     .findObjectByName(list.getAccessList());
             if (acls != null) {
+                List<String[]> rows = new ArrayList<String[]>();
                 for (Enumeration e = acls.elements4(); e
                         .hasMoreElements();) {
                     AceEntry ace = (AceEntry) e.nextElement();
-                    String[] s = MulticastRoutingConfig.aclToStrings(ace);
-                    // Only the first three strings from aclToStrings are used, each followed by
-                    // three spaces, so {"a","b","c"} becomes "a   b   c   " plus a newline.
-                    groups += s[0] + "   " + s[1] + "   ";
-                    groups += s[2] + "   ";
-                    groups += "\n";
+                    rows.add(MulticastRoutingConfig.aclToStrings(ace));
                 }
+                groups = formatAlignedRows(rows);
             }
         }
         return groups;
     }
+
+    /**
+     * Joins the first RULE_COLUMN_COUNT strings of every row into one line. Each part but the
+     * last is padded to the widest value of its column and followed by RULE_COLUMN_GAP; trailing
+     * spaces are dropped and every line ends with a newline.
+     */
+    private static String formatAlignedRows(List<String[]> rows) {
+        int[] widths = new int[RULE_COLUMN_COUNT];
+        for (String[] row : rows) {
+            for (int i = 0; i < RULE_COLUMN_COUNT; i++) {
+                widths[i] = Math.max(widths[i], partAt(row, i).length());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < RULE_COLUMN_COUNT; i++) {
+                String part = partAt(row, i);
+                line.append(part);
+                if (i < RULE_COLUMN_COUNT - 1) {
+                    for (int pad = part.length(); pad < widths[i]; pad++) {
+                        line.append(' ');
+                    }
+                    line.append(RULE_COLUMN_GAP);
+                }
+            }
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line.setLength(end);
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Returns the given part of a row, or an empty string if the row has fewer parts. */
+    private static String partAt(String[] row, int index) {
+        return index < row.length ? row[index] : "";
+    }
 }
